When decodeXml prints an attribute that has no string value, it always shows the raw data word, such as resourceID 0x2a or resourceID 0xffffffff. It does this even when the value is a plain number, a boolean or a colour. The attribute's type word is read but never used, so the output cannot be compared with the source XML. I would like an opt-in way to print these values according to their type, for example 42, true or #ff00ff00. The existing call must keep producing exactly the text it produces now.

Today, when decodeXml reaches a start element, it reads five words for each attribute: namespace, name, raw value index, type and data. The value is chosen by a single ternary. If the raw value index is not -1, the string comes from the string pool through getStringPoolEntry. Otherwise the text is built as "resourceID 0x" followed by Integer.toHexString(attrData). The attrType local is read with readLeInt and then ignored.

That is why every non-string attribute looks like a resource reference. Compiled XML stores most scalar attributes without a string. Take an attribute whose type word is 0x10000008 and whose data is 0x2a. Its value is the decimal integer 42, but the decoder prints resourceID 0x2a. With type word 0x12000008 and data 0xffffffff, the value is the boolean true, yet it prints resourceID 0xffffffff. Anyone reading the output has to know the encoding to make sense of it, and the word that would tell them is already in hand.

The layout of the type word explains which part matters. It is the two-byte size, a reserved byte and then the data type byte. readLeInt assembles the word little-endian, so the data type ends up in the top eight bits, and attrType >>> 24 yields it directly. For 0x10000008 that is 0x10, and for 0x12000008 it is 0x12. The low bits hold the size, which is 8 in these examples and is of no interest for formatting.

I want this as an option, not a new default. The existing text is the only contract decodeXml has. Any code that parses or compares its output relies on "resourceID 0x..." appearing for every non-string attribute, and the file's own comment documents that exact form. So decodeXml(byte[] xml) stays, with the same signature and the same output, and becomes a one-line delegate to decodeXml(xml, false). The new two-argument form takes a typedValues flag. When it is false, the attribute branch builds exactly the same StringBuilder text as today, so both paths agree byte for byte.

The formatting lives in its own public static helper, formatTypedValue(int typeWord, int data), and not inline in the attribute loop. Inline code would turn the already long start-element branch into a nested switch. A separate helper is also easy to test without assembling a whole binary document. This matches how the class already exposes small static pieces such as readLeInt and indent. The data type codes go into private constants at the top of the class, so the switch reads by name and the codes do not spread as bare hex. Because the constants are private, the class's public surface grows only by the helper and the overload.

I cover the types whose meaning is clear from the data word alone. Reference (0x01) prints as @0x followed by the hex id, and attribute reference (0x02) prints the same way with ? instead of @. Float (0x04) goes through Float.intBitsToFloat. Decimal int (0x10) uses Integer.toString, so negative values print with a minus sign. Hex int (0x11) prints as 0x plus the hex, and boolean (0x12) prints true for any non-zero data. The colour types 0x1c to 0x1f are checked as a range before the switch and print as # with eight zero-padded hex digits, using Locale.ENGLISH as bytesToHex already does.

Dimensions and fractions need unit and radix tables to decode properly. That is a bigger job than this option, so those types, and any code I do not recognise, fall back to the same "resourceID 0x" text the untyped path produces. Typed mode therefore keeps the default text for every type it cannot format; it only replaces the raw form where it has a better one.

A typed string (0x03) whose raw value index is -1 would need the string pool. The helper receives only the two words, so that case also takes the fallback. Attributes with a real raw value index keep going through getStringPoolEntry in both modes. The flag is consulted only in the -1 branch, which keeps string attributes, including any null that getStringPoolEntry returns and that prints as the text null, exactly as they are.

Some examples show the difference once typedValues is true. An int-dec attribute with data 0xffffffff prints as -1 where the default gives resourceID 0xffffffff. A colour with type word 0x1c000008 and data 0xff00ff00 prints as #ff00ff00. A reference with type word 0x01000008 and data 0x7f040001 prints as @0x7f040001, where the default gives resourceID 0x7f040001. A dimension with type word 0x05000008 and data 0x1001 prints resourceID 0x1001 in both modes.

Some comments have to follow the change. The class header describes how decodeXml is built, so it should mention that formatTypedValue can render typed attribute values. The comment before the attribute words should say where the data type lives and that it matters only when the flag is set. The comment on the value choice currently says the data word "is printed as hex". That stays true only for the default mode, so it needs to name both behaviours, using the 0x7f040001 example it already has. The decodeXml javadoc gets the new parameter documented on the overload and a note on the old form that it keeps the untyped output.

Nothing else in the loop changes. The bounds checks, the five-word stride, the indentation and the handling of end tags and unknown words are untouched, because typedValues only picks among three ways of building one string.

A test should do four things. First, call formatTypedValue directly with each handled code and with an unhandled one such as 0x05, checking the exact strings above, including the negative decimal and the zero-padded colour such as #0000ff00 for data 0xff00. Second, check that the size bits in the low half of the type word are ignored, so that 0x10000000 and 0x10000008 give the same result. Third, build a small document with one start element whose single attribute has raw index -1. Assert that decodeXml(xml) and decodeXml(xml, false) return identical text containing resourceID 0x..., and that decodeXml(xml, true) contains the typed form instead. Fourth, check that an attribute with a real string index prints the same string in both modes.

@@ -2,7 +2,8 @@
  * Static helpers for bytes and strings, a few device-state checks, and a decoder that turns
  * compiled binary XML into indented text. decodeXml reads little-endian words with readLeInt and
  * looks up names with getStringPoolEntry, which reads an offset table and then the string itself
- * through readUtf16String; indent pads each emitted tag. The other helpers stand alone: hex
+ * through readUtf16String; indent pads each emitted tag, and formatTypedValue can render attribute
+ * values that are stored as typed data rather than strings. The other helpers stand alone: hex
  * conversion, blank checks, UTF-8 encoding, Wi-Fi and charging status, string joining, and reading
  * a text file that may begin with a UTF-8 byte order mark.
  */
@@ -22,6 +23,16 @@
 
 
 public class ByteUtils {
+    // Data types found in the high byte of an attribute's type word in compiled XML.
+    private final static int TYPE_REFERENCE = 0x01;
+    private final static int TYPE_ATTRIBUTE = 0x02;
+    private final static int TYPE_FLOAT = 0x04;
+    private final static int TYPE_INT_DEC = 0x10;
+    private final static int TYPE_INT_HEX = 0x11;
+    private final static int TYPE_INT_BOOLEAN = 0x12;
+    private final static int TYPE_FIRST_COLOR_INT = 0x1c;
+    private final static int TYPE_LAST_COLOR_INT = 0x1f;
+
     /**
      * 将字节数据转为十六进制字符串
      *
@@ -180,11 +191,25 @@
 
     /**
      * 二进制XML转换为String
+     * Attribute values without a string are printed as "resourceID 0x" followed by the raw data
+     * word.
      *
      * @param xml
      * @return
      */
     public static String decodeXml(byte[] xml) {
+        return decodeXml(xml, false);
+    }
+
+    /**
+     * 二进制XML转换为String
+     *
+     * @param xml
+     * @param typedValues true to print attribute values without a string according to their data
+     *                    type, e.g. true, 42 or #ff00ff00, instead of the raw data word
+     * @return
+     */
+    public static String decodeXml(byte[] xml, boolean typedValues) {
         final int tag_start = 0x00100102;
         final int tag_end = 0x00100103;
 
@@ -238,7 +263,8 @@
                 String tagName = ByteUtils.getStringPoolEntry(xml, 36, axmlOffset, tagIdx);
                 StringBuffer attrs = new StringBuffer();
                 // Each attribute takes five words: namespace, name, raw value index, type and
-                // data.
+                // data. The data type sits in the high byte of the type word, e.g. 0x12000008 is
+                // a boolean; it only matters when typedValues is set.
                 for (int attrIndex = 0; attrIndex < attrCount; attrIndex++) {
                     if (i > xml.length - 5 * 4) {
                         break;
@@ -251,10 +277,18 @@
                     int attrData = ByteUtils.readLeInt(xml, i + 4 * 4);
                     i += 5 * 4;
                     String attrName = ByteUtils.getStringPoolEntry(xml, 36, axmlOffset, attrNameIdx);
-                    // A raw value index of -1 means there is no string value, so the data word is
-                    // printed as hex; e.g. data 0x7f040001 prints as resourceID 0x7f040001.
-                    String attrValue = attrValueIdx != -1 ? ByteUtils.getStringPoolEntry(xml, 36, axmlOffset,
-                            attrValueIdx) : new StringBuilder("resourceID 0x").append(Integer.toHexString(attrData)).toString();
+                    // A raw value index of -1 means there is no string value. By default the data
+                    // word is printed as hex, e.g. data 0x7f040001 prints as resourceID 0x7f040001;
+                    // with typedValues the type word decides, so the same reference prints as
+                    // @0x7f040001.
+                    String attrValue;
+                    if (attrValueIdx != -1) {
+                        attrValue = ByteUtils.getStringPoolEntry(xml, 36, axmlOffset, attrValueIdx);
+                    } else if (typedValues) {
+                        attrValue = formatTypedValue(attrType, attrData);
+                    } else {
+                        attrValue = new StringBuilder("resourceID 0x").append(Integer.toHexString(attrData)).toString();
+                    }
                     // A name or value that getStringPoolEntry cannot resolve is printed as the
                     // text null.
                     attrs.append(" " + attrName + "=" + "\"" + attrValue + "\"");
@@ -274,6 +308,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats an attribute value that compiled XML stores as typed data rather than as a string.
+     * The data type is the high byte of the type word; the low bytes hold the value size and are
+     * ignored. Types without a readable form here, such as dimensions and fractions, fall back to
+     * the untyped text, e.g. resourceID 0x1001.
+     *
+     * @param typeWord the attribute's type word as read with readLeInt
+     * @param data     the attribute's data word
+     * @return the formatted value
+     */
+    public static String formatTypedValue(int typeWord, int data) {
+        int dataType = typeWord >>> 24;
+        if (dataType >= TYPE_FIRST_COLOR_INT && dataType <= TYPE_LAST_COLOR_INT) {
+            return String.format(Locale.ENGLISH, "#%08x", data);
+        }
+        switch (dataType) {
+            case TYPE_REFERENCE:
+                return "@0x" + Integer.toHexString(data);
+            case TYPE_ATTRIBUTE:
+                return "?0x" + Integer.toHexString(data);
+            case TYPE_FLOAT:
+                return Float.toString(Float.intBitsToFloat(data));
+            case TYPE_INT_DEC:
+                return Integer.toString(data);
+            case TYPE_INT_HEX:
+                return "0x" + Integer.toHexString(data);
+            case TYPE_INT_BOOLEAN:
+                return data != 0 ? "true" : "false";
+            default:
+                return new StringBuilder("resourceID 0x").append(Integer.toHexString(data)).toString();
+        }
     }
 
     final static int indentSize = 2;
